The add/update task screen spells out the difference between edit mode and new mode twice over. onCreate repeats the same visibility, save-button and menu setup in both branches, and the two server callbacks in updateTask repeat the same dialog-closing and toast handling. Each branch can drift from the other when one side changes. Each of these differences should be stated once, and behaviour should stay exactly as it is.

In onCreate the `if (MyApplication.task != null)` branch and its else branch each end with the same kind of layout setup. Each sets llFeedback, llStatus and btnDelete to a visibility, makes btnLuu visible and calls initMenu. The only real difference is that the three edit-only views are VISIBLE in one branch and GONE in the other. Beyond that, each branch does its own work: filling fields from the stored task, or creating a fresh Tasks with status "incompleted" and a default due date. The layout part reads as two hand-copied lists, and nothing stops someone from adding a view to one and forgetting the other. At the end of updateTask, the lambdas passed to ApiHelper.updateTask and ApiHelper.saveTask are nearly identical. Both call cancelProgressDialog, toast a success text when status is true and toast msg otherwise. The only differences are the success text and the fact that a create then calls finish.

For onCreate, I capture the mode once in a local `isEditing` before the branch runs, because the else branch assigns MyApplication.task and the condition cannot be re-read afterwards. Each branch keeps only its field filling, plus tvFeedback.setEnabled(true) on the edit side. After the branch, a single visibility value drives llFeedback, llStatus and btnDelete. btnLuu is set VISIBLE and initMenu is called once. I considered reusing the existing isManage field, but other code may give it another meaning, so a local is safer. For the callbacks, I use one private helper that takes the status, the message, the success text and whether to close on success. Each lambda then becomes a one-line call. I keep the two ApiHelper calls separate and do not store a shared callback in a variable, because that would mean naming the callback type, which this file never mentions.

The order of calls changes slightly. In edit mode initMenu used to run before btnLuu and btnDelete were made visible. Setting view visibilities does not interact with setDisplayHomeAsUpEnabled or setMenu, so this order does not matter. The status parameter is probably a boolean or Boolean, since `if (status)` compiles, and a Boolean unboxes into the helper's boolean parameter. msg is passed to toast today, so it is probably a String, and the helper takes it as one. The comment saying a successful update keeps the screen open while a create closes it stays true.

Take an existing task. Before, llFeedback, llStatus and btnDelete become VISIBLE, tvFeedback is enabled and the save menu is installed. After, isEditing is true, so the same three views get VISIBLE and the same menu is installed. For a new screen, both versions leave those three views GONE and btnLuu visible. If updateTask succeeds for id 5, both versions toast "Cập nhật công việc thành công." and stay open. If saveTask succeeds, both toast "Tạo công việc thành công." and finish. A failure from either call toasts msg and keeps the screen open.

The existing flows that click btnLuu on the add form and the edit form should keep passing unchanged. A useful extra check is that after a successful update the activity is not finishing, while after a successful create it is. A layout check should also assert that btnDelete is gone in new mode.

@@ -72,7 +72,8 @@
         ButterKnife.bind(this);
         initToolbar();
         setDisplayHomeAsUpEnabled();
-        if (MyApplication.task != null) {
+        boolean isEditing = MyApplication.task != null;
+        if (isEditing) {
             setTitle("Công việc: " + MyApplication.task.getCode());
             etToDate.setText(MyApplication.task.getFinishedDate());
             etTitle.setText(MyApplication.task.getHeading());
@@ -80,12 +81,7 @@
             // fromHtml needs API 24 or later.
             etDetail.setText(Html.fromHtml(MyApplication.task.getDescription(), Html.FROM_HTML_MODE_COMPACT));
             tvFeedback.setText(MyApplication.task.getRemark());
-            llFeedback.setVisibility(View.VISIBLE);
-            llStatus.setVisibility(View.VISIBLE);
             etStatus.setText(MyApplication.task.getStatus());
-            initMenu();
-            btnLuu.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
             tvFeedback.setEnabled(true);
         } else {
             setTitle("Thêm công việc");
@@ -99,12 +95,14 @@
             // The due date defaults to the current time, formatted with the base class's
             // formatDateHour.
             etToDate.setText(formatDateHour.format(calendar.getTime()));
-            llFeedback.setVisibility(View.GONE);
-            llStatus.setVisibility(View.GONE);
-            btnLuu.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-            initMenu();
-        }
+        }
+        // Feedback, status and delete only make sense for a task that already exists.
+        int editOnlyVisibility = isEditing ? View.VISIBLE : View.GONE;
+        llFeedback.setVisibility(editOnlyVisibility);
+        llStatus.setVisibility(editOnlyVisibility);
+        btnDelete.setVisibility(editOnlyVisibility);
+        btnLuu.setVisibility(View.VISIBLE);
+        initMenu();
     }
 
     private void initMenu() {
@@ -159,21 +157,22 @@
 
         // A successful update keeps the screen open, while a successful create closes it.
         if (MyApplication.task.getId() > 0) {
-            ApiHelper.updateTask(MyApplication.task, (object, status, msg) -> {
-                cancelProgressDialog();
-                if (status) {
-                    toast("Cập nhật công việc thành công.");
-                } else toast(msg);
-            });
+            ApiHelper.updateTask(MyApplication.task, (object, status, msg) ->
+                    onTaskSaved(status, msg, "Cập nhật công việc thành công.", false));
         } else {
-            ApiHelper.saveTask(MyApplication.task, (object, status, msg) -> {
-                cancelProgressDialog();
-                if (status) {
-                    toast("Tạo công việc thành công.");
-                    finish();
-                } else toast(msg);
-            });
-        }
+            ApiHelper.saveTask(MyApplication.task, (object, status, msg) ->
+                    onTaskSaved(status, msg, "Tạo công việc thành công.", true));
+        }
+    }
+
+    private void onTaskSaved(boolean status, String msg, String successText, boolean closeOnSuccess) {
+        cancelProgressDialog();
+        if (status) {
+            toast(successText);
+            if (closeOnSuccess) {
+                finish();
+            }
+        } else toast(msg);
     }
 
     @OnClick(R.id.llStatus)
